When the coloring picture cannot be downloaded, or cannot be put on the canvas, the loading overlay disappears and the user is left with a blank canvas and no explanation. The screen should say that loading failed and suggest trying again. A successful load should stay quiet as it is today.

The main-thread callback in downloadHandler hides llLoading first and then checks msg.obj. When the worker sends a null bitmap, nothing else happens. If paintView.setBitmap throws, the catch block only prints the stack trace. In both cases the user sees an empty canvas with no spinner and no message. That looks like a finished but empty picture rather than a failure. Elsewhere the file already reports problems through CustomSnackBar.showMsg on R.id.frapContainer with Persian texts and Snackbar.LENGTH_LONG or LENGTH_SHORT. The loading path is a user-facing outcome that has no feedback.

I considered putting an else branch next to the null check and a second message inside the catch. That would duplicate the message. It would also be wrong in one case: an exception thrown after the picture is already on the canvas, for example from fixPictureLoadingBug or ContentPlay.played, would report a failure for a picture the user can see. Instead I keep a local pictureSet flag. It is declared before the try and set true right after setBitmap returns. After the try/catch, one check shows the failure snackbar only when the flag is still false. This covers the null-bitmap case and a failing setBitmap with a single message, and keeps later bookkeeping errors silent as they are now.

The overlay is still hidden first, so the earlier guarantee against an endless spinner holds. I update the comment above it to say the user is now told. The handler still returns false, and recording the play still happens only after a delivered picture. A test should cover two cases. A message with a null obj should leave llLoading invisible and show the snackbar. A message with a valid bitmap should show no snackbar.

Here are both cases under the current and new code. With msg.obj null, the current code hides the overlay and does nothing else; the new code hides it and shows "بارگذاری تصویر انجام نشد، مجددا تلاش کنید". With a valid bitmap where ContentPlay.played throws, both versions print the stack trace and show no message, because pictureSet is already true.

@@ -93,13 +93,17 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // Becomes true only once the picture is on the canvas; later failures (such as
+            // recording the play) do not count as a loading failure.
+            boolean pictureSet = false;
             try {
                 // The loading overlay is hidden whether or not a picture arrived, so a failed
-                // download leaves an empty canvas rather than an endless spinner.
+                // download never leaves an endless spinner; the user is told about it below.
                 llLoading.setVisibility(View.INVISIBLE);
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (bitmap != null) {
                     paintView.setBitmap(bitmap);
+                    pictureSet = true;
                     // Runs only after setBitmap, because the synthetic touch has to reach a view
                     // that already holds the picture.
                     fixPictureLoadingBug();
@@ -114,6 +118,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Whether the download gave nothing or the picture could not be placed on the canvas,
+            // the user is told instead of being left with a silently empty canvas.
+            if (!pictureSet) {
+                CustomSnackBar.showMsg(findViewById(R.id.frapContainer), "بارگذاری تصویر انجام نشد، مجددا تلاش کنید", Snackbar.LENGTH_LONG);
             }
 
             // Returning false lets the Handler fall through to its own handleMessage, which adds
